Measuring a rich text line counts the id written inside an img pair as ordinary text, while drawing with an image loader puts the picture there and advances by its width. A caller that centres or right-aligns a line with a picture in it therefore gets the wrong position. Code that has an image loader should be able to ask for the width the line will really take. The decision to shorten a line while drawing with a loader should also count later pictures at their real width. Existing width calls must keep their present results.

The two paths through a token list disagree about pictures. Drawing tracks whether it is inside an img pair when a loader is given, parses the token text as an id, fetches the image and sets token.start to its width. Measuring does nothing of the kind: it reacts to font tags only, and every token that is not a tag goes through stringWidth. An image id is therefore measured as a string of digits, and nothing the caller passes can say otherwise.

That matters as soon as a position is derived from the width. RichTextWidget does this: it subtracts measureWidth from the space it has to place a line, and it draws lines with an image loader. Short ids standing for wide pictures make the measured width too small, so the line starts too far right. A long id for a tiny icon errs the other way.

Take a line made of "Exit " followed by an img pair holding 12, with a font that is 6 pixels wide per character and a picture 40 pixels wide. Measuring today gives 30 for the text and 12 for the id, so 42. Drawing advances 30 and then 40, so 70. Right-aligned in 200 pixels, the line starts at 158 and ends at 228, which is 28 past the edge. With the loader taken into account the width is 70, the start is 130 and the line ends exactly at 200.

The natural shape is a second measureWidth that also takes the ValueProvider, mirroring how drawStyledText receives it. The three-argument form delegates with null, and null means what it already means when drawing: img tags carry no meaning and their contents are text. For that form the cached total is still returned when positive, the same string widths are summed and the total is still stored, so present callers get the numbers they get today.

I consider making the existing method guess instead, for instance by treating every img pair as a picture. It has no loader to fetch one with, and the callers that draw without a loader really do show the id as text, so their widths would become wrong. Whether pictures count has to be the caller's choice, and the loader is exactly the piece of information that expresses it.

The cache needs care. The total lives in a single field, text.start, with nothing to record which way it was measured. If the loader form read it, a line already measured plainly would return 42 in the example above and the new form would be useless. If the loader form wrote it, a later plain call would return 70. So with a loader the total is neither read nor stored, and it is summed afresh on each call.

The per-token widths get a similar rule. When the loader form finds a picture, its width goes into the sum but not into token.start. Drawing with a loader resets that field for image tokens and looks the image up again, so storing it would save nothing, and it could mislead a later draw without a loader, which trusts a positive start. Plain text tokens are still stored, because drawing does reuse those.

The fallback has to match drawing exactly, otherwise I trade one mismatch for another. Today a parse failure is logged and treated as 0, an id of 0 or less loads nothing, a missing image leaves the start at 0, and any start that is not positive is replaced by the string width. The loader form follows the same chain: whenever the image width is not positive, it measures the text in the current font. With an id of 0 and the same 6-pixel font, that token counts as 6 in both paths.

To keep the two from drifting apart I move the id parsing and the fetch into loadImage, which returns null whenever there is nothing to draw. Drawing calls it directly because it needs the image itself, while imageWidth wraps it for the places that only want a number. Following the tags is just as easy to get subtly different, so insideImage holds that one rule: an opening tag turns the state on, a closing tag turns it off, and any other tag leaves it as it was.

There is a second place where pictures are counted as digits. When truncate is set and a token ends just short of maxSize, drawing adds up the widths of the tokens after it in remaining. That scan skips tags altogether, so a later image token that has no width yet is measured as text. If an earlier plain measurement has left the id's width in the token, that figure is used instead, which is no better.

Suppose a later picture is 40 pixels wide and its id is 7, again at 6 pixels per character. Today the scan counts 6 for it on a fresh list. If a previous draw has already stored the image width, it counts 40, so the same line can be judged differently from one draw to the next. With the tag state followed inside the scan, the figure is 40 every time. The scan starts from the current imgFlag, since the token being considered may itself sit inside an open pair.

This second part can change output, but only for a draw that has both a loader and truncate. RichTextWidget passes false for truncate, and drawText uses no loader, so neither is affected. Without a loader the scan does exactly what it does now. I leave the way a token is shortened as it is, because that concerns what to show in place of a cut picture and not how wide things are.

The cost is that each loader measurement fetches every image in the line and logs every id that does not parse. Lines are short and the loader probably keeps its images, though that still has to be checked before anyone calls this from a paint routine. A caller that needs the width on every repaint can hold on to the number. RichTextWidget also has to pass its loader before its own alignment improves; that is a follow-up for that class.

Tests should pin down the 42 and 70 pair on one list, calling the plain form before and after the loader form to prove that neither disturbs the other. They should also cover an id of 0, an id that is not a number and a loader that yields no image, all of which must equal the plain width. One truncating draw with a wide picture after the candidate token should give the same result on the first and second pass.

@@ -3,8 +3,8 @@
  * images. Both paths walk the token list in order. An opening tag switches the current font or
  * colour, and the matching closing tag restores it from the old run, so tags of one kind do not
  * nest. Each token's width is cached in its start field and the list's total in the list's start
- * field. drawStyledText reuses the cached token widths and can cut the line with an ellipsis at
- * maxSize.
+ * field; measuring with an image loader caches only the widths of tokens measured as text.
+ * drawStyledText reuses the cached token widths and can cut the line with an ellipsis at maxSize.
  */
 package com.fenvovel.ui.frogui.text;
 
@@ -31,20 +31,34 @@
 	 * total widths, so a total of zero is recomputed on every call.
 	 */
 	public static int measureWidth(TextRunList text, Font font, Font highlightFont) {
+		return measureWidth(text, font, highlightFont, null);
+	}
+
+	/**
+	 * Measures the line as drawStyledText draws it with the same loader: the contents of an img
+	 * pair count with the width of the image, or as text when there is no image to draw. The cached
+	 * total does not tell the two ways of measuring apart, so with a loader it is neither used nor
+	 * set and the line is measured on every call. A null loader measures everything as text.
+	 */
+	public static int measureWidth(TextRunList text, Font font, Font highlightFont, ValueProvider imageLoader) {
 		int width = 0;
 		if (null == text) {
 			return width;
 		}
 		TextToken token;
-		if (text.start > 0) {
+		if (imageLoader == null && text.start > 0) {
 			width = text.start;
 		} else {
+			boolean imgFlag = false;
 			StyledRun current = new StyledRun(font, 0);
 			StyledRun old = new StyledRun(font, 0);
 			Vector tokens = text.getTokens();
 			for (int i = 0; i < tokens.size(); ++i) {
 				token = (TextToken) tokens.elementAt(i);
 				if (token.isTag) {
+					if (imageLoader != null) {
+						imgFlag = insideImage(token.text, imgFlag);
+					}
 					if ("<bold>".endsWith(token.text)) {
 						current.graphics = highlightFont;
 					} else if ("</bold>".endsWith(token.text)) {
@@ -55,15 +69,60 @@
 						current.graphics = old.graphics;
 					}
 				} else {
-					// drawStyledText measures only tokens whose start is not positive, so it
-					// reuses this width.
-					token.start = current.graphics.stringWidth(token.text);
-					width += token.start;
+					// An image width is not kept in the token, because drawStyledText looks the
+					// image up again.
+					int tokenWidth = 0;
+					if (imageLoader != null && imgFlag) {
+						tokenWidth = imageWidth(token.text, imageLoader);
+					}
+					if (tokenWidth <= 0) {
+						// drawStyledText measures only tokens whose start is not positive, so it
+						// reuses this width.
+						token.start = current.graphics.stringWidth(token.text);
+						tokenWidth = token.start;
+					}
+					width += tokenWidth;
 				}
 			}
-			text.start = width;
+			if (imageLoader == null) {
+				text.start = width;
+			}
 		}
 		return width;
+	}
+
+	/**
+	 * Returns whether the tokens after the given tag lie in an img pair; other tags keep the state.
+	 */
+	private static boolean insideImage(String tag, boolean inside) {
+		if ("<img>".equals(tag)) {
+			return true;
+		} else if ("</img>".equals(tag)) {
+			return false;
+		}
+		return inside;
+	}
+
+	/**
+	 * Returns null when the text is not a positive image id or the loader has no such image.
+	 */
+	private static Image loadImage(String imgURL, ValueProvider imageLoader) {
+		int imageId = 0;
+		try {
+			imageId = Integer.parseInt(imgURL);
+		} catch (Throwable e) {
+			Logger.log(RichText.class.getName(), e);
+			imageId = 0;
+		}
+		if (imageId <= 0) {
+			return null;
+		}
+		return new DimensionSpec(ValueCache.boxInt(imageId), imageLoader).getImage();
+	}
+
+	private static int imageWidth(String imgURL, ValueProvider imageLoader) {
+		Image img = loadImage(imgURL, imageLoader);
+		return img != null ? img.getWidth() : 0;
 	}
 
 	public static Font linkFont(Font base) {
@@ -106,11 +165,7 @@
 				// Image tags count only when a loader is given; without one, the contents of an
 				// img pair are drawn as text.
 				if (imageLoader != null) {
-					if ("<img>".equals(token.text)) {
-						imgFlag = true;
-					} else if ("</img>".equals(token.text)) {
-						imgFlag = false;
-					}
+					imgFlag = insideImage(token.text, imgFlag);
 				}
 				if ("<bold>".equals(token.text)) {
 					current.graphics = highlightFont;
@@ -148,21 +203,10 @@
 					// The token text is read as an image id. A parse failure is logged and treated
 					// as 0, and ids of 0 or less fall back to drawing the text.
 					if (imageLoader != null && imgFlag) {
-						String imgURL = token.text;
 						token.start = 0;
-						int imageId = 0;
-						try {
-							imageId = Integer.parseInt(imgURL);
-						} catch (Throwable e) {
-							Logger.log(RichText.class.getName(), e);
-							imageId = 0;
-						}
-
-						if (imageId > 0) {
-							img = new DimensionSpec(ValueCache.boxInt(imageId), imageLoader).getImage();
-							if (img != null) {
-								token.start = img.getWidth();
-							}
+						img = loadImage(token.text, imageLoader);
+						if (img != null) {
+							token.start = img.getWidth();
 						}
 					}
 					if (token.start <= 0) {
@@ -177,8 +221,16 @@
 							&& lastWidth - x + token.start < maxSize)) {
 						int remaining = 0;
 						if (i < tokens.size() - 1) {
+							boolean laterImg = imgFlag;
 							for (int j = i + 1; j < tokens.size(); ++j) {
 								TextToken t = (TextToken) tokens.elementAt(j);
+								if (imageLoader != null) {
+									if (t.isTag) {
+										laterImg = insideImage(t.text, laterImg);
+									} else if (laterImg) {
+										t.start = imageWidth(t.text, imageLoader);
+									}
+								}
 								if (!t.isTag) {
 									if (t.start <= 0) {
 										t.start = g.getFont().stringWidth(t.text);
